A payslip response holds only one page of an employee's history. Someone scrolling through several pages has no supported way to keep them together: the model cannot take in a later page, and nothing records how many pages it already holds or which to ask for next. Let one model gather successive pages in order, showing the status and message of the newest response. A response without entries must not count as a page, so that page can be requested again. The progress must survive a trip through a Parcel, while the JSON mapping stays as it is.

The model carries paging fields such as NumberOfRecords and TotalPageRecords, so it is clearly meant for a history that arrives in pieces, yet each instance describes one response only. PayrollHistoryFragment builds it with Gson().fromJson from a message, so every further page becomes a separate object. The existing properties are plain vars, so a caller could push entries from one list into another by hand. That leaves the status and paging fields describing the older response, and the number of pages taken in is written down nowhere.

I want the joining to live on the model itself, because it is the only place that knows which fields describe the list and which describe the last request. appendPage takes the later response, copies its ReturnId, ResponseCode, Message and ErrorCode, and then, if it has entries, adds them after the ones already held. NumberOfRecords, TotalPageRecords, TotalPageSize and EmployeeID follow the newer page only in that second case, so a bare error answer cannot wipe them.

The tempting alternative is to derive progress from the paging strings: compare the list size with NumberOfRecords, or divide by TotalPageSize. I don't trust that. They are strings with an empty default, and their names do not settle whether they count one page or the whole history. A plain count of the pages actually taken in needs no such interpretation, so I keep pagesLoaded as an Int of its own.

That count is ours and not the server's, so it must stay out of the JSON. Marking it @Transient does this, since a default Gson instance skips transient fields in both directions. Every constructor parameter that I can rely on here has a default, as does the new one, so Gson still gets a no-argument constructor and a freshly parsed response starts with pagesLoaded at 1. Putting it last among the parameters keeps existing positional construction valid. It does become part of the data class's equality, copy and text form, which I find right: two models with equal entries but different progress are not interchangeable.

The Parcel side needs matching care. The header comment already says that an added field must sit at the same position in writing and reading, so pagesLoaded is written after TotalPageSize and read after the last string. If only one side changed, whatever follows this model in a shared parcel would be read from the wrong offset. A Parcel is a transport format and not long-term storage, so extending it at the end is acceptable.

Take a model with 10 entries and a second response with 4. Today they are two objects, and adding the second list by hand gives 14 entries with no trace of a second page. With the new code, appendPage returns true, the list has 14 entries, pagesLoaded is 2 and nextPageNumber gives 3. If the following response is empty, appendPage returns false, the list stays at 14, and nextPageNumber still gives 3, while Message and ErrorCode show what that last answer said.

The empty starting point needs its own rule. A caller may begin with GeneratePayslipModel() as a collector, where pagesLoaded is 1 although nothing is held. Blindly summing would make the first real page count as the second, so when the current list is empty I take the count from the incoming model. For the same reason nextPageNumber answers 1 for an empty list. Adding next.pagesLoaded and not a literal 1 also makes it correct to join a model that has itself gathered several pages.

Some things I leave to the caller on purpose. Delivering the same page twice will duplicate its entries, and pages of different employees are not told apart; the comment on appendPage says that the page must belong to the same employee and come directly after. Page numbers count from 1 here, and whether the server does the same still has to be checked where the request is built. I also assume the server sends an empty list and not an explicit null when there are no entries, which is worth checking too.

A test should pin the 10 plus 4 case including the order of entries, the empty response leaving list, paging fields and count alone while the status changes, and the empty collector reaching pagesLoaded 1 after its first page. It should also parcel a joined model and read it back with pagesLoaded at 2, followed by a sentinel value in the same parcel to prove that the read position lines up. Finally, serialising with Gson should yield no pagesLoaded key.

@@ -4,6 +4,9 @@
  * writes the list size, then each entry through that entry's own writeToParcel, then the scalar
  * fields. The Parcel constructor reads them back in exactly that order, so any added field must
  * sit at the same position in both.
+ *
+ * One model can also gather several pages through appendPage. The number of pages it holds is kept
+ * in pagesLoaded, which travels through the Parcel but is never part of the JSON.
  */
 package com.project.paylitehrms.model
 
@@ -21,7 +24,10 @@
         @SerializedName("EmployeeID") var EmployeeID: String = "",
         @SerializedName("NumberOfRecords") var NumberOfRecords: String = "",
         @SerializedName("TotalPageRecords") var TotalPageRecords: String = "",
-        @SerializedName("TotalPageSize") var TotalPageSize: String = ""
+        @SerializedName("TotalPageSize") var TotalPageSize: String = "",
+        // Counted on the device, not sent by the server; Gson skips transient fields, so a parsed
+        // response keeps the default of one page
+        @Transient var pagesLoaded: Int = 1
 
                         ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -41,7 +47,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt()
                                                                                                                                     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,10 +66,47 @@
         parcel.writeString(NumberOfRecords)
         parcel.writeString(TotalPageRecords)
         parcel.writeString(TotalPageSize)
+        parcel.writeInt(pagesLoaded)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds the entries of the page that directly follows the ones held here, for the same employee.
+     * The status fields and Message always follow the newer response. A response without entries
+     * does not count as a page: the list, the paging fields and pagesLoaded then stay as they are.
+     *
+     * @return true if the page brought entries, false if it was empty
+     */
+    fun appendPage(next: GeneratePayslipModel): Boolean {
+        ReturnId = next.ReturnId
+        ResponseCode = next.ResponseCode
+        Message = next.Message
+        ErrorCode = next.ErrorCode
+        if (next.employeePaySlipList.isEmpty()) {
+            return false
+        }
+        // A model without entries has no page of its own to count
+        pagesLoaded = if (employeePaySlipList.isEmpty()) {
+            next.pagesLoaded
+        } else {
+            pagesLoaded + next.pagesLoaded
+        }
+        employeePaySlipList.addAll(next.employeePaySlipList)
+        EmployeeID = next.EmployeeID
+        NumberOfRecords = next.NumberOfRecords
+        TotalPageRecords = next.TotalPageRecords
+        TotalPageSize = next.TotalPageSize
+        return true
+    }
+
+    /**
+     * The page to request next, counting from 1. Without any entries this is the first page.
+     */
+    fun nextPageNumber(): Int {
+        return if (employeePaySlipList.isEmpty()) 1 else pagesLoaded + 1
     }
 
     /**
